Props for the country grid reach the view one at a time, in whatever order React Native delivers them. When one update carries several props, focus can be requested before the new cards, the column count or the covered state are in place, and the grid can be rebuilt for a column count that goes with cards it does not have yet. Make each update land as a unit in a predictable order: layout and content first, then covered state, then anything about focus. Props absent from an update must stay untouched, and the JS-facing props must keep their names, defaults and meaning.

Every prop setter in this manager is a straight pass-through. As soon as `setItems` has built its cells it calls `view.setItems(cells)`, `setColumns` calls `view.setColumns(columns)`, and the focus and covered setters do the same with their values. So the order in which the view hears about things is exactly the order in which React Native happens to call the setters. Nothing here controls that order, and as far as I know it follows the iteration order of the props map, not the order in which the JSX lists them.

For a single-prop update that does not matter. It matters when related props change together, and here they are clearly related. `hasTVPreferredFocus` ends in `requestFocusPreferred()`, which only makes sense once there are cards to focus. `focusNonce` looks like a request to focus again, and `covered` probably decides whether the grid should take focus at all. The view may already defend itself against some of these orders, which I should check, but the manager should not depend on that.

Take a first mount with `columns` at 4, twelve items and `hasTVPreferredFocus` true, delivered with the focus prop first, then items, then columns. Today the view receives `requestFocusPreferred()`, then `setItems` with twelve cells, then `setColumns(4)`. Focus is asked for while the manager has supplied no cards, and the column count arrives after the cards it is meant to lay out. With the new behaviour the same delivery gives `setColumns(4)`, `setItems` with twelve cells, then `requestFocusPreferred()`, and any other delivery order gives that same sequence.

A later update shows the other half. Say an overlay closes, and JS sends `focusNonce` going from 1 to 2 together with `covered` going from true to false. If the nonce comes first, the view now sees `setFocusNonce(2)` while it still believes it is covered, and only afterwards `setCovered(false)`. If the view ignores focus while covered, that request is probably lost. Applying `covered` before the nonce means the view always judges the request against the state JS meant to go with it.

The natural hook is `onAfterUpdateTransaction`, which view managers inherit and which React Native calls once all props of an update have been set. The setters only record their value, and the hook makes the calls in a fixed order: columns, items, covered, focus nonce, preferred focus. The alternative is to post the focus calls to the view's message queue so they run later. That would fix only the focus side, leave columns and items racing each other, and push focus to a moment when another update might already have changed things. Staying inside the same update is tighter.

One manager instance serves every grid of its type, so the recorded values cannot live in plain fields on the manager; two grids would overwrite each other's. I keep them in a map keyed by view. The entry is taken out before any view call is made, so an exception from the view cannot leave old values behind to be replayed in the next update. The keys are weak, so a view whose update never reaches the hook is not held alive by the map. Prop updates run on the UI thread, so a plain `WeakHashMap` without locking is enough.

The holder must distinguish a prop that was not delivered from one delivered with an ordinary value. Columns, items, covered and nonce are therefore nullable and start as null, and the hook calls the view only for those that are set. An update carrying only `items` still results in just `setItems`. An empty list is not null, so clearing the grid still gets through, and a nonce of 0 or a `covered` of false does too. Filling the gaps with defaults instead would reset columns on every unrelated update, which would be wrong.

Preferred focus needs no third state. False is ignored today, so that clearing the prop does not take focus away, and a plain flag starting at false keeps that meaning. It goes last, after the nonce. When both arrive together they both concern focus, and what matters is that neither runs ahead of the content and covered state.

Nothing changes on the JS side: prop names and declared defaults stay, including `DEFAULT_COLUMNS` for columns. The package class creates the manager without arguments, and that still works because the map is initialised inside the class. What does change is that a direct call to a setter no longer touches the view by itself; the effect comes when the update ends. I expect only React Native to call these setters, but a quick search for direct callers is worthwhile. The override also calls its super method first, so whatever the base managers do at that point keeps happening.

A test should drive the manager through `updateProperties`, not the bare setters, so that the hook runs as it does in the app. It should deliver the same props in different orders and check that the view receives an identical sequence each time. It should also check that an items-only update makes no other prop call on the grid, that `hasTVPreferredFocus` false never requests focus, that a null `items` still empties the grid, and that two grids updated in turn each get only their own values.

@@ -2,6 +2,9 @@
  * Exposes RivoCountryGridView to React Native as RivoCountryGrid. It turns JS props into calls on
  * the view and registers the direct events onCardFocus, onCardSelect and onExitUp. The items prop
  * is converted into a list of Cell values, which the view receives whole on each update.
+ *
+ * React Native calls the prop setters in no useful order, so they only record their value. Once all
+ * props of an update are in, the recorded ones go to the view in a fixed order, focus last.
  */
 package com.calvilio
 
@@ -12,12 +15,17 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class RivoCountryGridViewManager : SimpleViewManager<RivoCountryGridView>() {
 
     companion object {
         private const val REACT_CLASS = "RivoCountryGrid"
     }
+
+    // Props recorded for a view but not yet applied. One manager serves all grids, hence the map.
+    // Weak keys let go of a view whose update never finishes.
+    private val pendingProps = WeakHashMap<RivoCountryGridView, PendingProps>()
 
     override fun getName(): String = REACT_CLASS
 
@@ -48,29 +56,47 @@
                 )
             }
         }
-        view.setItems(cells)
+        pendingFor(view).items = cells
     }
 
     @ReactProp(name = "columns", defaultInt = RivoCountryGridView.DEFAULT_COLUMNS)
     fun setColumns(view: RivoCountryGridView, columns: Int) {
-        view.setColumns(columns)
+        pendingFor(view).columns = columns
     }
 
     @ReactProp(name = "hasTVPreferredFocus", defaultBoolean = false)
     fun setHasTVPreferredFocus(view: RivoCountryGridView, pref: Boolean) {
-        // False is ignored, so clearing the prop does not take focus away.
-        if (pref) view.requestFocusPreferred()
+        pendingFor(view).preferredFocus = pref
     }
 
     @ReactProp(name = "focusNonce", defaultInt = 0)
     fun setFocusNonce(view: RivoCountryGridView, nonce: Int) {
-        view.setFocusNonce(nonce)
+        pendingFor(view).focusNonce = nonce
     }
 
     @ReactProp(name = "covered", defaultBoolean = false)
     fun setCovered(view: RivoCountryGridView, cov: Boolean) {
-        view.setCovered(cov)
+        pendingFor(view).covered = cov
     }
+
+    /**
+     * Runs once all props of an update are set. Layout and content go first, then the covered
+     * state, then the focus requests, so that focus is always judged against the new state.
+     */
+    override fun onAfterUpdateTransaction(view: RivoCountryGridView) {
+        super.onAfterUpdateTransaction(view)
+        // Taken out before the calls, so a failing call leaves nothing behind for the next update.
+        val pending = pendingProps.remove(view) ?: return
+        pending.columns?.let { view.setColumns(it) }
+        pending.items?.let { view.setItems(it) }
+        pending.covered?.let { view.setCovered(it) }
+        pending.focusNonce?.let { view.setFocusNonce(it) }
+        // False is ignored, so clearing the prop does not take focus away.
+        if (pending.preferredFocus) view.requestFocusPreferred()
+    }
+
+    private fun pendingFor(view: RivoCountryGridView): PendingProps =
+        pendingProps.getOrPut(view) { PendingProps() }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> =
         MapBuilder.builder<String, Any>()
@@ -87,4 +113,15 @@
 
     private fun ReadableMap.boolean(key: String): Boolean =
         hasKey(key) && !isNull(key) && getType(key) == ReadableType.Boolean && getBoolean(key)
+
+    /** The props of one update. Null means the update did not carry that prop. */
+    private class PendingProps {
+        var columns: Int? = null
+        var items: MutableList<RivoCountryGridView.Cell>? = null
+        var covered: Boolean? = null
+        var focusNonce: Int? = null
+
+        // Absent and false mean the same here, so this one needs no null.
+        var preferredFocus: Boolean = false
+    }
 }
